When a begin or end exposure report fails, the ad unit's visibility flag has already been switched to the new value. Repeating the same visibility is then ignored, so the failed begin or end is never sent again. A later opposite change can therefore send an end with no begin. The exception that escapes also gives no hint of which ad unit or which event failed.

A failed report should leave the tracker in its previous state, so the next call with the same visibility tries again. The exception that reaches the caller should name the event and the ad unit, and keep the original failure as its cause.

The tracker keeps one boolean, `exposed`, under `lock`. In `updateExposure` it compares the incoming value with `exposed`. It assigns the new value before anything is reported. Then it calls either `runRemote` with a `BeginExposureTask` or `EndExposureTask`, or `reportLocally` with the event name. The assignment comes first, and neither reporting call is guarded. So if either call throws, the method exits with `exposed` already holding the new value, even though no report went out.

That ordering is the real problem. The comment on the duplicate check promises that each begin is paired with at most one end. The code does rely on the flag reflecting what was reported. After a failed begin, the flag says "exposed". The next `updateExposure(true)` sees no change and returns, so the begin is lost. The next `updateExposure(false)` sends an end for an exposure that was never begun. The caller also gets whatever raw runtime exception the reporter threw, with nothing tying it to the unit id or to begin versus end.

I want a failed report to roll the flag back to its previous value and rethrow with context. The rollback has to happen inside the synchronized block, before the lock is released. That way no other thread can see the half-applied state. Because the outer `if` only runs when `exposed != z`, the previous value is always `!z`. The begin branch restores `false` and the end branch restores `true`. I pass that value in explicitly so the intent is clear at each call site.

I considered moving the assignment after a successful report instead of rolling back. That would reorder the empty-unit-id path, which deliberately records the new state without reporting, and it would spread the assignment across both branches. A catch around only the reporting calls touches less. It keeps the early `return` for an empty id exactly as it is, and it leaves the `isEnabled` checks alone. A small private helper does the restore and builds the exception. That way the begin and end branches share one message format instead of two copies of the same string.

I only catch `RuntimeException`. The method declares no checked exceptions, so the reporter calls can only fail that way or with an `Error`. Errors should not be dressed up as report failures. The wrapper is an `IllegalStateException` carrying the original as its cause, so stack traces and cause inspection keep working. The message reads "Failed to report " followed by the event name, " for ad unit '", the id, "'; exposure state restored to ", and the previous value. The event names in the message are the same literals already passed to `runRemote` and `reportLocally`.

Here is an example. Take a tracker for unit "unit-7" with `exposed` false, and suppose `runRemote` throws when `updateExposure(true)` is called. Today `exposed` ends up true and the raw exception escapes. A second `updateExposure(true)` does nothing, and `updateExposure(false)` reports `endAdUnitExposure` alone. With the new lines, `exposed` is back to false. The caller receives an `IllegalStateException` with the message "Failed to report beginAdUnitExposure for ad unit 'unit-7'; exposure state restored to false". A second `updateExposure(true)` attempts the begin again. The mirror case, with `exposed` true and a throwing end report, restores true and names `endAdUnitExposure`.

One change is visible to callers. A reporter failure now arrives as `IllegalStateException` wrapping the original, instead of the original type. Successful reports, the disabled path, the unchanged-value path and the empty-id path behave exactly as before. The constructor is untouched, so the config factory that builds the tracker from a context and the module options still works. `onActivityEvent` simply delegates, so activity-driven updates get the same rollback. The field comment and the header comment both describe when the flag changes, so they need a sentence about the rollback to stay accurate.

A test should stub the exposure reporter to throw once on the begin path. It should assert that `exposed` is false afterwards and that the thrown exception has the expected message and cause. It should then assert that a second `updateExposure(true)` reaches the reporter again. A second test should do the same for the end path starting from `exposed` true. A third should check that a throwing reporter with an empty unit id is never reached, because the early return comes first.

Edge cases remain. If reporting is disabled between the outer `isEnabled` check and the inner one, the flag still changes without a report. That path throws nothing, so it is outside this change. Concurrent callers are safe because both the assignment and the rollback happen while holding `lock`.

@@ -2,7 +2,8 @@
  * Tracks whether one ad unit is currently visible and reports each change as a begin or end
  * exposure through the shared AdServices exposure reporter. Activity events feed the visibility
  * flag, and only a real change of that flag triggers a report, sent to the remote service or
- * recorded locally depending on the context.
+ * recorded locally depending on the context. A report that throws restores the previous flag and is
+ * rethrown naming the event and the ad unit, so the same change is reported again on the next call.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
     public final String adUnitId;
     public final Context appContext;
     /**
-     * Guarded by lock; holds the last visibility value that was accepted.
+     * Guarded by lock; holds the last visibility value that was accepted. If reporting that value
+     * throws, the previous value is restored so the change is not silently dropped.
      */
     public boolean exposed = false;
 
@@ -54,10 +56,14 @@
                     Context context2 = this.appContext;
                     String unitId = this.adUnitId;
                     if (exposureManager.isEnabled(context2)) {
-                        if (ExposureReporter.usesRemoteService(context2)) {
-                            exposureManager.runRemote("beginAdUnitExposure", new BeginExposureTask(unitId, 0));
-                        } else {
-                            exposureManager.reportLocally(context2, unitId, "beginAdUnitExposure");
+                        try {
+                            if (ExposureReporter.usesRemoteService(context2)) {
+                                exposureManager.runRemote("beginAdUnitExposure", new BeginExposureTask(unitId, 0));
+                            } else {
+                                exposureManager.reportLocally(context2, unitId, "beginAdUnitExposure");
+                            }
+                        } catch (RuntimeException e) {
+                            throw reportFailed("beginAdUnitExposure", false, e);
                         }
                     }
                 } else {
@@ -65,10 +71,14 @@
                     Context context2 = this.appContext;
                     String unitId = this.adUnitId;
                     if (exposureManager.isEnabled(context2)) {
-                        if (ExposureReporter.usesRemoteService(context2)) {
-                            exposureManager.runRemote("endAdUnitExposure", new EndExposureTask(unitId, 0));
-                        } else {
-                            exposureManager.reportLocally(context2, unitId, "endAdUnitExposure");
+                        try {
+                            if (ExposureReporter.usesRemoteService(context2)) {
+                                exposureManager.runRemote("endAdUnitExposure", new EndExposureTask(unitId, 0));
+                            } else {
+                                exposureManager.reportLocally(context2, unitId, "endAdUnitExposure");
+                            }
+                        } catch (RuntimeException e) {
+                            throw reportFailed("endAdUnitExposure", true, e);
                         }
                     }
                 }
@@ -76,4 +86,15 @@
         }
     }
 
+    /**
+     * Called with lock held when a report throws. Restores the previous visibility value so the
+     * next call with the same value retries the report, and wraps the cause with the event name
+     * and the ad unit id.
+     */
+    private IllegalStateException reportFailed(String eventName, boolean previous, RuntimeException cause) {
+        this.exposed = previous;
+        return new IllegalStateException("Failed to report " + eventName + " for ad unit '" + this.adUnitId
+                + "'; exposure state restored to " + previous, cause);
+    }
+
 }
